When someone adds a value or finishes a test from the historical tab, only a confirmation message appears; the summary on screen stays stale. After the message, the tab should load the newest range again, even if an older range was open.

If any load fails, the tab should remain on the range it is showing, and the next arrow click should count from there. Today a failed step still moves the page, so the following click skips a range. Clicking next while the newest range is already requested should do nothing.

The gap is in `onNewValueAdded` and `onNewTestConducted`. Each makes a single call on the view, `showNewValueAddedMessage` or `showNewTestConductedMessage`, and then returns. Neither calls `loadSummary`, so the data behind the tab is whatever the last load delivered. The user is told that the entry was accepted while looking at a summary that was fetched before the entry existed. It stays that way until an arrow is clicked or the view becomes available for interaction again.

I want both handlers to load the summary again, and the first question is which page to ask for. Reloading the page on screen is the smallest step, but at page 2 it fetches an older range, where a fresh entry is unlikely to appear. A test that has just been conducted almost certainly belongs to the newest range. A new value may carry an earlier date, which I would have to check, but the newest range is still the most probable place for it. So both handlers go to `DEFAULT_PAGE_NUMBER`, which is 0.

Jumping to page 0 raises the question of what happens when that load fails. Today `page` has two jobs: it is the offset sent to the use case, and it is what `couldShowNextPage` compares with 0. If I simply assigned 0 to `page` before loading and the load failed, `onError` would call `showContent` and the user would probably see the old page 2 content again, while the presenter believed it was at page 0.

That mismatch already exists for the arrows. `onNextDateClicked` and `onPreviousDateClicked` change `page` before calling `loadSummary`, and `onError` never puts it back. The counter therefore describes the last attempt rather than the range being displayed. The new reload would make this worse, because it can move several pages in one go, so I want to settle both with the same mechanism.

Take a concrete case under the present lines. The tab shows page 0 and the user clicks previous, so `page` becomes 1 and the load fails. The old content comes back. The user clicks previous again, `page` becomes 2, and that page is requested. If this load succeeds, the user goes from page 0 straight to page 2 and never sees page 1. With the new lines, the failure sets `requestedPage` back to 0, the second click requests page 1, and no range is skipped.

My approach is to split the two jobs. `page` keeps its name and becomes the offset of the range on screen, moving only when data arrives. A second field, `requestedPage`, holds the offset last sent to the use case. `loadSummary` takes the page to load, records it in `requestedPage` and passes it to whichever of the monthly and yearly calls applies. On data, `page` takes the value of `requestedPage`; on error, `requestedPage` takes the value of `page`.

The alternative is to keep one field and undo the step in `onError`. That would need to know whether the failed load came from next, from previous or from a new entry, and it goes wrong when two quick clicks cancel one load and start another. With two clicks on previous from page 0, a failure of the second load would undo only one step and leave the counter at 1. Falling back to the last page that delivered data is correct however many requests were superseded on the way.

The order inside `onData` matters. `couldShowNextPage` is evaluated while the adapter arguments are being built, and it reads `page`. The assignment therefore has to come before `convertAdapter.setData`, otherwise the next arrow would reflect the previous range. In `onError` I reset `requestedPage` before calling the base handling, so that the paging state is settled by the time any error presentation runs. The call to `super.onError` and the `showContent` after it keep their order.

The arrows should step from `requestedPage` and not from `page`. Today two fast clicks on previous from page 0 end with a request for page 2, because the counter moves immediately. Counting from `requestedPage` gives the same result, since it also changes at once. Counting from `page` would ask for page 1 twice and lose a click. Unless a load is pending or was cancelled, the two fields are equal, so for ordinary single clicks the choice makes no difference.

The jump to page 0 also opens a path below zero. Suppose page 2 is on screen with its next arrow and the user adds a value. Until the reload delivers, the arrow still belongs to page 2, and if the progress state does not block it, a click would request page -1. Two fast next clicks from page 1 lead to the same place today. I therefore let `onNextDateClicked` act only when `requestedPage` is above `DEFAULT_PAGE_NUMBER`; otherwise the click is ignored and the pending load continues.

Here is the entry case with values. With page 2 on screen, `onNewValueAdded` currently shows the message and leaves `page` at 2, and no request is sent. With the new lines the message is shown first, then `requestedPage` becomes 0 and page 0 is requested. When the data arrives, `page` becomes 0 and `couldShowNextPage` returns false. If the request fails instead, `requestedPage` returns to 2 and a click on next asks for page 1.

I keep the message ahead of the reload instead of holding it back until the data arrives. That way it appears at the same moment as now, and a failed reload cannot swallow the confirmation of an entry that was accepted. The progress state may cover the message for a moment, depending on how the view draws it, so that is worth a look on a device. Both handlers already use `view` directly, so the reload should not need a bound view any earlier than the message does.

When the view becomes available for interaction I pass `requestedPage`. If unbinding interrupted a load, the range the user asked for is then requested again, which is what the single counter does now. The signatures of the overridden listener methods stay as they are, and so do the constructor's five arguments, so `AnalysisHistoricalTabFragment` and the generated factory are unaffected. Several comments describe `page` as the offset sent to the use case or as moving on a click, and they have to be corrected along with the code.

Tests should use a fake use case that records the requested page and lets the test deliver data or an error. One should load page 2, add a value, and expect the message followed by a request for page 0, with the same check for a conducted test. Another should fail a previous step from page 0 and expect the next previous click to request page 1. A third should fail the reload from page 2 and expect next to request page 1. The last should click next with page 0 requested and expect no further request. Each is worth running for both the monthly and the yearly tab.

@@ -2,8 +2,9 @@
  * Loads a paged monthly or yearly summary and feeds it to the convert adapter, then has navigation
  * build graph fragments from the same data. Tab position 0 selects monthly data and any other
  * position yearly. Loading starts once the view is available for interaction and runs again on
- * each page step. A single subscription is cancelled before every new load and when the view is
- * unbound.
+ * each page step, and also after a new value or test, which brings back the newest range. A load
+ * that fails leaves the tab on the page it was showing. A single subscription is cancelled before
+ * every new load and when the view is unbound.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter
 
@@ -35,11 +36,17 @@
 ) : BasePresenter<IAnalysisHistoricalTabView>(), IAnalysisHistoricalTabActionsListener {
 
     /**
-     * Page offset sent to the use case: previous adds 1 and next subtracts 1. Because the next
-     * arrow is offered only while the page is above 0, stepping from the starting page 0 goes only
-     * one way through the arrows.
+     * Page offset of the range on screen. It moves only when a load delivers data, so it still
+     * matches what the user sees after a load has failed. Until the first data arrives it is the
+     * starting page.
      */
     private var page = DEFAULT_PAGE_NUMBER
+    /**
+     * Page offset last sent to the use case: previous adds 1, next subtracts 1 but stops at 0, and
+     * a new value or test sets it to 0. It differs from [page] only while a load is pending or was
+     * cancelled, because data moves [page] here and an error moves this back to [page].
+     */
+    private var requestedPage = DEFAULT_PAGE_NUMBER
     private var loadDataSubscription: Subscription = EmptySubscription()
     /**
      * Evaluated once from the fragment args: the details list appears only on the bio-age page
@@ -62,6 +69,9 @@
         // The monthly flag is tabPosition == 0, matching the branch in loadSummary. currentSet is
         // forwarded only when the details list will be shown.
         override fun onData(data: AnalysisSummaryDetails) {
+            // Has to come before the adapter arguments are built, since couldShowNextPage reads
+            // the page.
+            page = requestedPage
             convertAdapter.setData(
                     data = AnalysisHistoricalTabAdapterArguments(
                             couldShowNextPage(),
@@ -76,9 +86,11 @@
             view.showContent()
         }
 
+        // The range on screen has not changed, so the next step has to count from its page again.
         // After the base error handling, showContent replaces the progress state that onStarted
         // put up.
         override fun onError(error: Throwable?) {
+            requestedPage = page
             super.onError(error)
             view.showContent()
         }
@@ -86,16 +98,20 @@
     }
 
     /**
-     * For example, at page 0 this is false and the next arrow is hidden; after one previous click,
-     * page 1 makes it true.
+     * For example, at page 0 this is false and the next arrow is hidden; once the data for one
+     * previous click has arrived, page 1 makes it true.
      */
     private fun couldShowNextPage(): Boolean {
         return page > 0
     }
 
+    /**
+     * Asks for the requested page, not the one on screen, so that a step interrupted by unbinding
+     * is picked up again.
+     */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        loadSummary()
+        loadSummary(requestedPage)
     }
 
     /**
@@ -106,21 +122,27 @@
         loadDataSubscription.unsubscribe()
     }
 
-    private fun loadSummary() {
+    /**
+     * Requests the given page. The range on screen and its page stay as they are until the data
+     * arrives.
+     */
+    private fun loadSummary(pageToLoad: Int) {
         // Cancelling first keeps a slower, older page request from delivering its result after a
         // newer one.
         loadDataSubscription.unsubscribe()
+        // Set before the call, because the observer reads it as soon as data is delivered.
+        requestedPage = pageToLoad
         loadDataSubscription = if (tabFragmentArgs.tabPosition == 0) {
             useCase.getMonthlySummaryDetails(
                     tabFragmentArgs.detailsArgument.pageType,
-                    page,
+                    pageToLoad,
                     loadTabDataObserver,
                     tabFragmentArgs.detailsArgument.analysisExercise?.code
             )
         } else {
             useCase.getYearlySummaryDetails(
                     tabFragmentArgs.detailsArgument.pageType,
-                    page,
+                    pageToLoad,
                     loadTabDataObserver,
                     tabFragmentArgs.detailsArgument.analysisExercise?.code
             )
@@ -128,16 +150,21 @@
     }
 
     /**
-     * For example, page 2 becomes 1, and the range one step newer is loaded.
+     * For example, requested page 2 becomes 1, and the range one step newer is loaded. At page 0
+     * the click is ignored: the arrow belongs to the range on screen, which may still be an older
+     * one while the newest is loading.
      */
     override fun onNextDateClicked() {
-        page--
-        loadSummary()
+        if (requestedPage > DEFAULT_PAGE_NUMBER) {
+            loadSummary(requestedPage - 1)
+        }
     }
 
+    /**
+     * Counts from the requested page, so two quick clicks go two steps back.
+     */
     override fun onPreviousDateClicked() {
-        page++
-        loadSummary()
+        loadSummary(requestedPage + 1)
     }
 
     override fun onDetailsItemClicked(ageType: AgeType) {
@@ -146,13 +173,26 @@
 
     override fun onNewValueAdded(newValue: AnalysisNewValue) {
         view.showNewValueAddedMessage(newValue)
+        loadNewestSummary()
     }
 
     override fun onNewTestConducted(exercise: AnalysisExercise) {
         view.showNewTestConductedMessage(exercise)
+        loadNewestSummary()
+    }
+
+    /**
+     * The data on screen was loaded before the new entry existed, so this loads again even when
+     * the newest range is already showing.
+     */
+    private fun loadNewestSummary() {
+        loadSummary(DEFAULT_PAGE_NUMBER)
     }
 
     companion object {
+        /**
+         * The newest range: the tab starts here and the next arrow goes no further.
+         */
         private const val DEFAULT_PAGE_NUMBER = 0
     }
 }
